Running WinAnsiEncoding's main prints codes 24 to 255 for manual inspection, but nothing shows which rows are wrong. A mistyped code or a glyph name on the wrong code looks like any other row, and rows for deliberately undefined codes look like entries too.

The listing should mark undefined codes as such. It should flag every defined code whose character differs from what Windows code page 1252 gives, showing both characters unambiguously, and end with a count of codes checked and mismatches, or say that no check was possible. Rows that agree should print as they do now, and lookups must not change.

The main method is the only aid I have for judging whether this table is right, and it leaves all the judging to me. It builds one instance, walks codes 24 to 255, and prints the code, the name found for it, and the character found again from that name. Its own comment says the output is for manual inspection.

That is a weak safeguard for a table typed by hand. Suppose code 150 carried /emdash instead of /endash. Today the row would show 150, the name /emdash and, presumably, an em dash. Every part of that row agrees with every other part, because the character is derived from the name, as the comment above the last print says. The error only shows if the reader already knows that 150 should be an en dash.

The second weakness is the undefined codes. The loop starts at 24 although the lowest code defined is 32, and the comment admits that rows below 32, at 127 and at the listed gaps show whatever getNameFromNumber returns for an undefined code. For code 160 the listing prints that return value and the character that goes with it, with nothing to say that the code is left out on purpose.

What is missing is an independent opinion about each code. The Java platform already has one: its Cp1252 converter turns a byte into the character Windows assigns to it. Comparing the character reached through the glyph name with the character reached directly from the code tests both the code and the name of an entry at once, without a second hand-typed table that could hold the same mistakes.

I do want to keep the comparison in main and out of the constructor. Encoding creates a WinAnsiEncoding when it meets the name /WinAnsiEncoding, and PdfDocEncoding creates one as well, so construction belongs to normal parsing. A check there would cost time on every document and could not do anything sensible with a mismatch. The constructor, the definitions and the inherited getters therefore stay exactly as they are.

The gaps need care, because the converter cannot tell me about all of them. It has characters for 160 and 173, a no-break space and a soft hyphen, while the class comment lists both as undefined here. Comparing them would produce two permanent false alarms. So I need the exceptions as data: the seven codes from the class comment plus 127, with everything below 32 handled by a bound. Those rows get the remark undefined and are left out of the count.

This has a limit I accept. A gap is recognised by its code, so if someone later defines 160 without touching the list, the row still says undefined. Detecting that would mean knowing what getNameFromNumber gives for a missing code, and that is a property of the parent class which I would rather not bake in here. A comment on the list says that the two have to be kept in step.

Printing the two characters is not enough for a mismatch. A console that cannot encode them may well show the same question mark for both, and some quotes and dashes are hard to tell apart anyway. I therefore write them in U+ notation with at least four hex digits. For the mistaken 150 above, the row would end with expected U+2013, found U+2014. The name lookup might also hand back something that is not a single character, so any such text is quoted as it stands rather than reduced to its first character.

I turn the lookup result into text by concatenating it with an empty string. The existing line passes it straight to println, so concatenation gives the same text whether the method returns a character or a string, and a null becomes the word null just as it would when printed. That last case then appears as found "null", which is a useful message for a glyph name the lookup does not know.

Rows that agree should not change, so the remark is only appended when there is one. For code 65 with the name /A, the present lines print 65, six spaces, /A, fifteen spaces and the character. Under the new lines the code is padded to eight columns and the name to 17, which gives the same six and fifteen spaces, and the character is printed alone. The header line also stays as it is.

Since a remark has to start in a steady column, the character becomes a third padded field. The present code pads in two different ways, an if on the number of digits for the code and a counting loop for the name, and a third variant would be awkward. One small helper that appends spaces up to a width covers all three. It adds nothing to text that is already as wide as the column, which matches what the counting loop does now for a long name.

The converter is asked for by name, so the compiler makes me deal with UnsupportedEncodingException. I could let main throw it, but then a platform without that converter would lose a listing it can print today. Instead the reference comes back as null, defined rows print without a remark, undefined ones are still marked, and the last line says that nothing was checked. All 256 bytes are decoded once before the loop, and because the code page is single-byte, the position in the resulting string is the code itself.

With the converter present, the last line gives the totals. The loop covers 232 codes; eight lie below 32 and eight are in the list, so it should say that 216 codes are checked, followed by the number of mismatches. I leave the exit status alone. A mismatch is not always a typing error: a glyph name such as the one for the micro sign can stand for two Unicode characters, and the lookup may have picked the other one. That deserves a look, not a failed process.

A test should capture the output of main and pin down a few things: a plain row such as 65 ends with its character and has no remark, the rows for 24, 127, 160 and 173 end in undefined, and the summary counts 216 codes. The mismatch count is worth reading on the first run before anyone fixes it at a value, since it also depends on the name-to-character data in the parent class, which I have yet to check against this reference.

@@ -3,14 +3,35 @@
  * filled once in the constructor through the inherited defineCharacter. Later lookups by code or
  * by name through the inherited getters read only what the constructor put there. main builds one
  * instance and prints codes 24 to 255, each with its name and the character looked up again from
- * that name, in padded columns.
+ * that name, in padded columns. It also compares that character with the one the platform's own
+ * Windows code page gives for the code, and marks the rows that differ.
  */
 package com.ibm.iseries400.ic.search.parser.pdf.encoding;
 
+import java.io.UnsupportedEncodingException;
+
 /** Windows Ansi Encoding. Undefined characters are 129, 141, 143, 144, 157, 160, 173. 
  */
 
 public class WinAnsiEncoding extends Encoding {
+
+  /** Lowest code that the constructor defines. */
+  private static final int FIRST_DEFINED_CODE = 32;
+
+  /**
+   * Codes from 32 up that the constructor leaves out on purpose. The platform's code page does
+   * have characters for some of them, 160 and 173 for example, so the gaps cannot be derived from
+   * it. Keep this list in step with the constructor.
+   */
+  private static final int UNDEFINED_CODES[] = { 127, 129, 141, 143, 144, 157, 160, 173 };
+
+  /** Java's name for the Windows code page that the listing is checked against. */
+  private static final String REFERENCE_CHARSET = "Cp1252";
+
+  /** Column widths of the listing printed by main. */
+  private static final int CODE_COLUMN_WIDTH = 8;
+  private static final int NAME_COLUMN_WIDTH = 17;
+  private static final int CHARACTER_COLUMN_WIDTH = 11;
 
   /**
    * Codes defined here cover 32 to 126 and 128 to 255, apart from the gaps already listed. Codes
@@ -251,33 +272,112 @@
   }
 
    /**
-    * Prints one row per code for manual inspection of the table; it ignores its arguments.
+    * Prints one row per code and checks the table on the way; it ignores its arguments.
+    * A row ends with a remark if its code is undefined, or if the character found through the
+    * glyph name is not the one that the platform's Windows code page has for the code. Rows
+    * without a remark agree with the code page. The last line gives the totals, or says that
+    * the platform offers no such code page and nothing was checked.
     */
    public static void main(String args[]) {
     WinAnsiEncoding winAnsiEncoding = new WinAnsiEncoding();
     String characterName;
+    String foundCharacter;
+    String expectedCharacter;
+    String remark;
+    String referenceCharacters = getReferenceCharacters();
+    int checkedCount = 0;
+    int mismatchCount = 0;
     System.out.println("Decimal WinAnsiEncoding Character");
     // Starts at 24 although the lowest code defined is 32. Rows below 32, at 127, and at the
-    // listed gaps therefore show what getNameFromNumber returns for an undefined code.
+    // listed gaps therefore show what getNameFromNumber returns for an undefined code. They are
+    // marked as undefined and take no part in the check.
     for (int i=24;i<256;i++) {
       characterName = winAnsiEncoding.getNameFromNumber (i);
-      System.out.print(i);          // Number
-      // A three-digit code is followed by five spaces and a two-digit code by six, so both 24 and
-      // 200 fill eight columns before the name.
-      if (String.valueOf(i).length() > 2)
-        System.out.print("     ");
-      else
-       System.out.print("      ");
-      System.out.print(characterName);    // Name
-      // Pads names to 17 columns, one more than StandardEncoding's listing. Every name defined
+      System.out.print(padToColumn(String.valueOf(i), CODE_COLUMN_WIDTH));    // Number
+      // The name column is one wider than in StandardEncoding's listing. Every name defined
       // here is at most 15 characters, so each gets at least two spaces: "/A" gets 15 and
       // "/guillemotright" gets two.
-      for (int c=17-characterName.length();c>0;c--) {
-        System.out.print(" ");
-      }
+      System.out.print(padToColumn(characterName, NAME_COLUMN_WIDTH));    // Name
       // The character comes from the name lookup rather than the code, so each row pairs the
       // code-to-name result with the name-to-character result for the same entry.
-      System.out.println(winAnsiEncoding.getCharacterFromName(characterName));    // Character
-    }
+      foundCharacter = "" + winAnsiEncoding.getCharacterFromName(characterName);
+      remark = "";
+      if (isUndefinedCode(i)) {
+        remark = "undefined";
+      } else if (referenceCharacters != null) {
+        checkedCount++;
+        expectedCharacter = String.valueOf(referenceCharacters.charAt(i));
+        if (!expectedCharacter.equals(foundCharacter)) {
+          mismatchCount++;
+          remark = "expected " + toUnicodeNotation(expectedCharacter)
+                 + ", found " + toUnicodeNotation(foundCharacter);
+        }
+      }
+      if (remark.length() > 0)
+        System.out.println(padToColumn(foundCharacter, CHARACTER_COLUMN_WIDTH) + remark);
+      else
+        System.out.println(foundCharacter);    // Character
+    }
+    if (referenceCharacters == null)
+      System.out.println("Not checked, no " + REFERENCE_CHARSET + " converter on this platform");
+    else
+      System.out.println(checkedCount + " codes checked, " + mismatchCount + " mismatches");
+  }
+
+  /**
+   * Tells whether the table leaves the given code out on purpose.
+   */
+  private static boolean isUndefinedCode(int code) {
+    if (code < FIRST_DEFINED_CODE) {
+      return true;
+    }
+    for (int i=0;i<UNDEFINED_CODES.length;i++) {
+      if (UNDEFINED_CODES[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decodes all 256 codes with the platform's Windows code page. The code page is single-byte, so
+   * the character for a code stands at that index. Returns null if the platform lacks it.
+   */
+  private static String getReferenceCharacters() {
+    byte codes[] = new byte[256];
+    for (int i=0;i<codes.length;i++) {
+      codes[i] = (byte) i;
+    }
+    try {
+      return new String(codes, REFERENCE_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a single character as U+ and at least four hex digits, because a console may show
+   * different characters alike. Text of any other length is quoted as it stands.
+   */
+  private static String toUnicodeNotation(String text) {
+    if (text.length() != 1) {
+      return "\"" + text + "\"";
+    }
+    String digits = Integer.toHexString(text.charAt(0)).toUpperCase();
+    while (digits.length() < 4) {
+      digits = "0" + digits;
+    }
+    return "U+" + digits;
+  }
+
+  /**
+   * Appends spaces up to the given width; text that is already as wide is returned unchanged.
+   */
+  private static String padToColumn(String text, int width) {
+    StringBuffer padded = new StringBuffer(text);
+    while (padded.length() < width) {
+      padded.append(' ');
+    }
+    return padded.toString();
   }
 }
